The picked-photo grid redraws itself completely whenever something changes. Deleting a photo makes every cell rebind with no removal animation, so the remaining thumbnails jump into place and can flicker while Glide reloads them. Changing the maximum does nothing on screen until some later refresh, so the add cell can appear or disappear late. Newly picked photos can only be shown with a full redraw. The grid should animate each of these changes: a deleted photo slides out, new photos slide in, and the add cell comes and goes as the cap allows.

Today a tap on a photo's delete mark reads the holder's adapter position, removes that entry from mDataList and calls notifyDataSetChanged. The comment beside that call explains why: the item count does not always drop by one. When the list is at the cap, removing a photo brings the add cell back, so the total stays the same. A full refresh sidesteps that bookkeeping. The cost is visual. RecyclerView cannot animate a data-set change, so every visible cell is rebound, Glide is asked again for every thumbnail, and the deleted cell simply vanishes while the others snap into their new slots.

setSelectMax has the opposite gap. It only assigns mSelectMax, and its field comment admits that the grid shows the new cap only after the next notify call. getItemCount reads the cap on every call. So from the moment the field changes, the adapter reports a different count from the one RecyclerView last heard about. That is the state RecyclerView's consistency checks complain about, and in any case the add cell is drawn or hidden late.

Adding photos has no entry point of its own. Callers append to the list returned by getData and then have to refresh the adapter themselves. In practice that means a full notify too, so freshly picked photos pop in without animation.

The single idea behind the fix is that every change to the photo list or the cap should be described to RecyclerView as precise item operations. All of the add-cell bookkeeping depends on one fact: the add cell exists exactly when mDataList.size() is below mSelectMax, and it sits at position mDataList.size(). I am pulling that condition into a private hasAddCell so that getItemCount and the new notification code cannot drift apart. Next to it goes one private helper, notifyAddCellChange(hadAddCell). It compares the old presence of the add cell with the current one and announces a removal or an insertion at mDataList.size(). Every mutation records hadAddCell before it touches the list or the cap, makes its change, announces its own photo operation, and then calls the helper.

The position passed to the helper needs care, because RecyclerView replays notifications in order against its old view of the adapter. After a photo at index i is removed and notifyItemRemoved(i) is sent, RecyclerView's view already has that cell gone. An add cell that was at the old size n has slid to n - 1, which is the new mDataList.size(). After notifyItemRangeInserted(start, k) for appended photos, an add cell that was at start has been pushed to start + k, again the new size. After a cap change no photo moves, and the add cell's slot is the size. In all three cases mDataList.size(), read after the mutation, is the right position, so one helper serves all three.

Here is deletion at the default cap of 3 with three photos a, b, c, tapping the mark on b. Today b is removed, notifyDataSetChanged fires, and three cells rebind: a, c and the add cell. With the new lines, hadAddCell is false because 3 is not below 3. Then b is removed, notifyItemRemoved(1) is sent, and the helper sees hasAddCell true because 2 is below 3 and sends notifyItemInserted(2). The count goes 3, then 2, then 3, which matches getItemCount. b animates out, c slides left, and the add cell fades in at position 2. With two photos and the add cell showing, deleting index 0 sends only notifyItemRemoved(0). The add cell was present before and after, so the helper does nothing, and the count goes from 3 to 2.

For the cap, take two photos and call setSelectMax(2). Today nothing is announced, yet getItemCount now answers 2 while RecyclerView still believes 3. With the new lines, hadAddCell is true, the cap becomes 2, hasAddCell is false, and notifyItemRemoved(2) removes the add cell right away. Raising the cap back to 3 sends notifyItemInserted(2). A cap change that leaves the add cell as it was announces nothing.

The choose-image fragment calls setSelectMax(maxSize) right after constructing the adapter, probably before the adapter is attached. Notifications with no registered observer are harmless, and starting from an empty list with a positive cap the add cell neither appears nor disappears, so the helper stays silent there anyway.

I am also giving callers a way to append photos with animation, addData(List<String>). It returns early for an empty list, records hadAddCell and the start index, appends, sends notifyItemRangeInserted(start, paths.size()), then lets the helper remove the add cell if the new photos reach the cap. With one photo at cap 3, adding two more sends an insert of two at position 1. The add cell is pushed to 3 and then removed there, leaving three items. It does not trim to the cap. The fragment already limits the picker to maxSize minus the current size, and trimming would be a behaviour change nobody asked for. If more than the cap arrive anyway, the helper still reports the add cell leaving, because hasAddCell only asks whether the size is below the cap.

getData keeps returning the same live list, so the fragment's existing path, getData().addAll followed by its own refresh, keeps working unchanged. The comment on mDataList is reworded to say that path still works and that addData is the animated alternative. The comment on mSelectMax is reworded because the old one becomes false. The class header now says that removals, cap changes and added paths are announced as item changes rather than a whole-grid refresh.

I considered keeping notifyDataSetChanged and enabling stable ids, which lets RecyclerView animate some data-set changes. Paths are not guaranteed unique, though: the same image could be picked twice. The add cell would also need a synthetic id. Precise notifications are simpler and exact. Diffing old and new lists with DiffUtil would also work, but it means copying the list on every change. The mutations here are so few and so regular that hand-written operations are clearer.

Partial updates also change some edge cases. Cells after a removed photo are no longer rebound. Their delete listeners already ask the holder for getAdapterPosition rather than trusting the bound position, so they keep pointing at the right entry after the shift. A second quick tap on a cell that is already animating out gets NO_POSITION and is ignored by the existing guard. The index < mDataList.size() check still keeps a tap from ever being treated as the add cell's slot. The add cell's click listener does not depend on its position, so moving it by notifications rather than rebinding it is safe.

A test should assert the exact sequence of observer callbacks for the cases above. At the cap, a delete at 1 yields a removal at 1 and an insertion at 2. Below the cap, a delete yields a single removal. setSelectMax yields a removal or insertion at the photo count only when the add cell's presence flips. addData yields a range insert followed, at the cap, by a removal at the new size. After each sequence the test should check that getItemCount equals the old count plus the net of the announced operations.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of image paths held in one list that callers fill through getData. The
  * item count is the photo count, plus one while that count is below mSelectMax, and that extra
  * last position becomes the add cell, whose tap calls the listener. Each photo cell loads its path
- * with Glide and shows a delete mark that removes the entry and refreshes the whole grid.
+ * with Glide and shows a delete mark that removes the entry. Removals, cap changes and paths added
+ * through addData are announced as item changes, so the grid animates them instead of redrawing.
  */
 package com.peldevio.safetymanagement.adapter;
 
@@ -36,11 +37,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference: callers add paths to getData() and then call notifyDataSetChanged.
+     * Held by reference: callers may still add paths to getData() and then call
+     * notifyDataSetChanged, but addData appends them with insert animations instead.
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * setSelectMax does not refresh the grid, so a new cap shows only after the next notify call.
+     * setSelectMax inserts or removes the add cell at once when the new cap changes whether it
+     * shows.
      */
     private int mSelectMax = 3;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -56,11 +59,49 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         mSelectMax = selectMax;
+        notifyAddCellChange(hadAddCell);
     }
 
     public List<String> getData() {
         return mDataList;
+    }
+
+    /**
+     * Appends picked paths and announces them as inserted cells, so they animate in after the
+     * current photos. If they fill the grid to the cap, the add cell animates out.
+     */
+    public void addData(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        int start = mDataList.size();
+        mDataList.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+        notifyAddCellChange(hadAddCell);
+    }
+
+    /**
+     * The add cell shows while fewer photos than the cap are picked.
+     */
+    private boolean hasAddCell() {
+        return mDataList.size() < mSelectMax;
+    }
+
+    /**
+     * Announces the add cell appearing or disappearing after the photo list or the cap changed.
+     * Once the photo change itself has been announced, the add cell's slot is always the position
+     * just past the last photo.
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mDataList.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mDataList.size());
+        }
     }
 
     /**
@@ -74,7 +115,7 @@
     public int getItemCount() {
         // With the default cap of 3, two photos give 3 items (two photos and the add cell), and
         // three photos give 3 items with no add cell.
-        return mDataList.size() < mSelectMax ? mDataList.size() + 1 : mDataList.size();
+        return hasAddCell() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
@@ -117,11 +158,14 @@
             // NO_POSITION means the holder is being removed, and the size check keeps the index
             // inside the list.
             if (index != RecyclerView.NO_POSITION && index < mDataList.size()) {
+                boolean hadAddCell = hasAddCell();
                 mDataList.remove(index);
-                // A full refresh is needed because the count does not always drop by one: at the
-                // cap of 3, removing one of three photos still leaves 3 items, because the add
-                // cell comes back.
-                notifyDataSetChanged();
+                // Only the removed cell animates out, and later cells slide back by one. The count
+                // does not always drop by one: at the cap of 3, removing one of three photos still
+                // leaves 3 items, because the add cell comes back, so that is announced as an
+                // insert just past the remaining photos.
+                notifyItemRemoved(index);
+                notifyAddCellChange(hadAddCell);
             }
         });
     }
